The merged source always forwards the first child's timeline and manifest once every child has reported. When the child that carries the meaningful manifest is not in the first slot, callers have to reorder their sources. That reordering also changes the slot order of the periods that get created and released. I want callers to be able to name which child's timeline and manifest are forwarded. The first child must stay the default, so existing construction keeps working unchanged. An index outside the child list should be rejected when the source is built.

Today `onChildResult` runs the merge checks on every incoming child timeline as long as no error is stored. A timeline with an encrypted window stores an `IllegalMergeException` with reason 0. A period count that differs from the first one seen stores reason 1. If no error is stored, the reporting child is removed from `pending`. Only when `index == 0` does it record `lastResult` and `lastData`. When `pending` becomes empty it calls `callback.dispatch(lastResult, lastData)`. So the forwarded timeline and manifest are hard-wired to slot 0, and the header comment says "the first child's timeline and manifest".

The cause of the limitation is that literal 0. Slot order is not free for callers to change. The period in slot i comes from `children[i]`, and `releasePeriod` depends on that order to give each child its own period back. The merged period therefore reflects the order the caller chose. A caller who wants the manifest of, say, the third child has to move it to the front. That reshuffles the merged period's slots only to satisfy the dispatch. Naming the primary slot separately from the ordering removes that coupling.

I will store the primary slot in a new final field and compare against it in place of 0. The existing varargs constructor will delegate with 0, so `new MergingSource(drmSources)` keeps exactly today's behaviour. A second constructor takes the primary index first, followed by the sources. Overload resolution stays unambiguous. A call with one `MediaSource[]` or with only `MediaSource` arguments cannot match a constructor whose first parameter is an `int`. An int-first call cannot match the plain varargs one.

I also considered keeping the forwarded result tied to slot 0 and offering a helper that reorders sources. That would still reorder the periods, which is the thing I want to avoid. Another option is a setter on the built source, but a setter could change the primary child after `prepareSource` has begun and after `lastResult` was captured from a different child. A final field set in the constructor avoids that window. A small getter returns the chosen slot so holders of the source can tell which child's manifest they receive.

Validation happens in the new constructor. A negative index, or one at or beyond `sources.length`, throws `IllegalArgumentException` with both numbers in the message. The one exception is 0, which is always accepted. The default constructor delegates with 0, and today an empty source array constructs without complaint. If 0 were checked against `sources.length`, `new MergingSource()` with no children would start throwing, which would change what existing callers get. Accepting 0 unconditionally keeps the empty case as it is: nothing is pending-tracked and no dispatch ever happens, exactly as now.

The check short-circuits on `primaryIndex != 0`, so a null array passed through the default path still fails only at `Arrays.asList`, as before. Nothing new touches `sources.length` in that case.

The comment above the `index == 0` check makes an invariant claim: `pending` can only become empty after child 0 has reported, so the fields are set before dispatch reads them. This stays true for any primary slot. `children[primaryIndex]` is in `pending` from the start and leaves only when a report from some slot holding that same reference comes in. The same caveat about a source object placed in two slots applied to slot 0 before, so the guarantee is no weaker. I will reword the comment to speak of the primary child, and rewrite the header comment to describe the primary child and its default.

The merge checks themselves do not move. `expectedIndex` is still fixed by whichever child reports first, not by the primary child. Encrypted windows are still rejected for every child. `createPeriod`, `releasePeriod`, `maybeThrowError` and `releaseSource` keep iterating children in slot order. The primary index affects only which report is kept in `lastResult` and `lastData`.

Here is a worked example with three children reporting in order 0, 1, 2 with timelines T0, T1, T2 and manifests M0, M1, M2, all with the same period count and no encrypted windows. Under the present lines, the third report empties `pending` and dispatches (T0, M0). With the default constructor the new lines give the same result. With primary index 2, `lastResult` is set only when index 2 reports, and the dispatch after that same report delivers (T2, M2).

Now take the reverse order 2, 1, 0 with primary index 2. The first report stores T2 and M2. The second leaves one child pending. The third empties `pending` and dispatches (T2, M2), even though the last reporter was child 0. Under the present lines the same order dispatches (T0, M0). If child 1 later reports a refreshed timeline, `pending` is already empty, so the dispatch happens again with the stored primary values. That matches how later reports already behave with slot 0.

Failure paths are unchanged. If child 1 reports three periods after child 0 reported two, reason 1 is stored and every later result is ignored, whichever slot is primary. If the primary child itself reports an encrypted window, nothing is stored into `lastResult`, because the early return comes before the primary check. Since the error then blocks all further progress, no dispatch can read a stale value.

A test should pin down several things. The default constructor still forwards slot 0's timeline and manifest. A chosen primary slot forwards its own values regardless of report order. Constructing with -1 or with `sources.length` throws `IllegalArgumentException`. Constructing with 0 and no sources succeeds. The getter returns the chosen slot. A merge error still suppresses the dispatch when the primary child is not slot 0.

@@ -1,9 +1,11 @@
 /*
  * Merges several child media sources into one. Preparing it prepares every child with an
  * index-tagged callback; child timelines are checked as they arrive, and once every child has
- * reported, the first child's timeline and manifest go to the stored callback. A child timeline
- * with an encrypted window fails with reason 0, and a period count differing from the first one
- * seen fails with reason 1. Periods are created and released per child, in slot order.
+ * reported, the primary child's timeline and manifest go to the stored callback. The primary child
+ * is the first one unless the constructor taking a primary index names another slot. A child
+ * timeline with an encrypted window fails with reason 0, and a period count differing from the
+ * first one seen fails with reason 1. Periods are created and released per child, in slot order,
+ * whichever child is primary.
  */
 package app.ads2;
 
@@ -15,6 +17,12 @@
   private final MediaSource[] children;
   private final BufferInfo tracker;
   private final ArrayList<MediaSource> pending;
+  /**
+   * Slot of the child whose timeline and manifest are forwarded once every child has reported.
+   * Example: with three children and primary index 2, the callback receives what children[2]
+   * reported last, while children 0 and 1 only take part in the merge checks.
+   */
+  private final int primaryIndex;
   private ChannelCallback callback;
   /**
    * Holds the first merge failure; once it is set, later child results are ignored and
@@ -29,11 +37,33 @@
   private Timeline lastResult;
   private Object lastData;
 
+  /** Creates a source that forwards the timeline and manifest of the first child. */
   public MergingSource(MediaSource... sources) {
+    this(0, sources);
+  }
+
+  /**
+   * Creates a source that forwards the timeline and manifest of {@code sources[primaryIndex]}.
+   * Slot order, and so the order of merged periods, stays as given.
+   *
+   * @throws IllegalArgumentException if primaryIndex is not a slot of sources; 0 is always
+   *     accepted, so an empty source list behaves as with the other constructor.
+   */
+  public MergingSource(int primaryIndex, MediaSource... sources) {
+    if (primaryIndex != 0 && (primaryIndex < 0 || primaryIndex >= sources.length)) {
+      throw new IllegalArgumentException(
+          "primaryIndex " + primaryIndex + " out of range for " + sources.length + " sources");
+    }
     this.children = sources;
     this.pending = new ArrayList<>(Arrays.asList(sources));
     this.tracker = new BufferInfo();
     this.expectedIndex = -1;
+    this.primaryIndex = primaryIndex;
+  }
+
+  /** Returns the slot of the child whose timeline and manifest are forwarded. */
+  public int getPrimaryIndex() {
+    return primaryIndex;
   }
 
   final void onChildResult(int index, Timeline timeline, Object manifest) {
@@ -61,9 +91,9 @@
     // Children are removed by reference, so a repeated report from the same child is not counted
     // twice.
     pending.remove(children[index]);
-    // pending can only become empty after child 0 has reported, so lastResult and lastData are set
-    // before the dispatch reads them.
-    if (index == 0) {
+    // pending can only become empty after the primary child has reported, so lastResult and
+    // lastData are set before the dispatch reads them.
+    if (index == primaryIndex) {
       lastResult = timeline;
       lastData = manifest;
     }
